The comparable bonds sorter is meant to keep the model's own security above every other contract, but it contradicts itself among that security's own rows. For many pairs, each row is said to come before the other, so re-sorting can shuffle them or fail outright. When the panel has no state flags, own rows even sort after other contracts.

Give own-security rows one consistent order, whatever the panel state: rows that are not quote slots first, then slots that are not quote rows, then quote rows by level, with ties comparing equal. Rows of other contracts keep their column ordering.

The sorter has one promise to keep: rows whose contract is the very object returned by securityOf for the model stay on top, and everything else follows the column comparator. ComparableBondsModel installs it as its row comparator and passes itself in, so whatever compare answers decides what the table shows. I therefore want compare to be a proper ordering, and at present it is not.

The trouble starts once both rows belong to the own security. Only one case gets a real answer, namely two MuniQuoteSlot rows that both report isQuoteRow, which are ordered by the difference of their levels. A quote row against a slot that is not a quote row gives 1, and the reverse gives -1, so that pair is consistent too. Every other own pair ends at -1 regardless of which row is passed first.

Take two own-security rows A and B that are not slots, with the panel's state flags present. compare(A, B) finds both contracts equal to main, sees that the first row is not a slot, reloads the first row's contract and returns -1. compare(B, A) takes the same route and also returns -1. Even compare(A, A) is -1. Two slots that are not quote rows do the same by another path, because order is set to -1 at the end of the slot branch.

That matters with the standard library's sort. It opens by comparing the second element with the first, and a negative answer is taken as a descending run, which it reverses. With a list of just A and B, each sort therefore swaps them, and the next sort swaps them back. On longer lists the merge step can notice the contradiction and throw IllegalArgumentException. A handful of own rows probably never gets that far, but correctness should not rest on the list being short.

The second weakness is the dependence on getStateFlags. If it returns null, both guarded blocks are skipped and the first row's contract goes straight to the final check, which returns 1. An own row compared with a row of another contract thus sorts after it, the opposite of what the comments promise. With the arguments swapped, the final check looks at the other contract, does not match, and hands the decision to super.compare. Nothing about panel state should influence which contract is the model's own.

I considered patching only the paths that fall through to -1, leaving the flag checks where they are. That would make the slot cases consistent but keep the inverted answer when the flags are absent, and the nesting would go on hiding which pair reaches which return. The decision really has only four outcomes at the top level: both rows own, first own, second own, neither. Writing it that way is shorter than the present shape and can be checked by reading it.

So compare fetches the security once and tests the first row's contract against it. If that matches and the second row's does too, the pair goes to a helper for own rows; if only the first matches, the answer is -1. Otherwise the second row's contract is tested, and the existing final check gives 1 or falls through to super.compare. The comparison stays ==, because reference identity is the documented rule and equal but distinct contracts must not be pulled up to the top.

For own rows I give each row a rank and compare the ranks, rather than spelling out every combination. A row that is not a MuniQuoteSlot gets 0, a slot that is not a quote row gets 1, and a quote row gets 2. Ranks make antisymmetry and transitivity follow from comparing integers, with no combination to forget. Levels are consulted only when both ranks are 2, which also guarantees that the casts to MuniQuoteSlot are safe at that point.

The position of the non-slot rows is a choice, since the present code gives no usable answer for them. The existing slot rule already puts slots that are not quote rows ahead of quote rows, so placing ordinary rows ahead of both continues in the same direction and leaves the quotes as a block ordered by level. It is also probably the natural reading of the table, with the security itself above its quotes. This is the one visible ordering decision here, so the header comment has to state it.

Rows with the same rank, other than quote rows on different levels, compare as 0. I prefer that to inventing a tie-breaker: a stable sort then keeps such rows in the order in which they arrive, so A and B from above stay put on every pass. A sorted set or map would treat 0 as a duplicate, so it still has to be checked that the row comparator is only used for sorting a list; that is probably the case for a table model.

For levels I use Integer.compare in place of subtraction. Quote rows on levels 1 and 3 give -2 today and will give -1, which is the same sign and therefore the same order. The difference only shows at extreme values, where subtraction can overflow and flip the sign. Levels are probably small, so this is a matter of doing it properly while the line is being rewritten anyway, and a comparator's caller should look only at the sign.

A mixed pair shows the combined effect. Let P be an own row that is not a slot and Q an own quote row on level 2, with flags present. Today compare(P, Q) and compare(Q, P) are both -1. Under the ranks they are 0 against 2 and 2 against 0, giving -1 and 1, so P comes first from either direction. If the flags are null, both calls give 1 today, and the new answers are again -1 and 1, since compare no longer asks for the flags.

The neither-own case needs no new treatment. It still ends in super.compare with the same two arguments, so the column comparator decides exactly as it does now when flags are present. In the flagless state, one pairing stops reaching it: a foreign row first and an own row second now gets 1 without consulting the column comparator. That follows from the promise that own rows always come first, and a column sort must not be able to break it.

Tests should pin the sign in both directions for every pair of ranks, 0 for a row against itself, and 0 for two distinct rows of equal rank. Two quote rows on different levels should follow the level, and an own row should beat a foreign one from either side, with and without state flags. A test that sorts a list holding two ordinary own rows twice and expects the same order both times would catch the swapping directly. One more with an equal but distinct contract object would guard the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Comparator for the comparable-bonds table that keeps the model's own security, matched by
- * reference identity, above every other contract. Among its slots, quote rows follow their level
- * order. Rows of other contracts are ordered by the column comparator that applySort installs
+ * reference identity, above every other contract. Within it, rows that are not quote slots come
+ * first, then slots that are not quote rows, then quote rows in level order; other ties compare
+ * as equal. Rows of other contracts are ordered by the column comparator that applySort installs
  * through the ColumnSorter superclass.
  */
 package trader.order.confirm.muni;
@@ -17,6 +18,11 @@
 import jutils.StringUtils;
 
 final class ComparableBondsSorter extends ColumnSorter<OrderRow> {
+   // ranks of the own security's rows, lowest first
+   private static final int PLAIN_RANK = 0;
+   private static final int OTHER_SLOT_RANK = 1;
+   private static final int QUOTE_RANK = 2;
+
    final ComparableBondsModel model;
 
    private ComparableBondsSorter(ComparableBondsModel model, Comparator comparator) {
@@ -27,81 +33,18 @@
    // rows of the model's own security come first, its quote rows ordered by level
    @Override
    public int compare(OrderRow first, OrderRow second) {
-      StringUtils[] flags = ComparableBondsPanel.getStateFlags();
       Contract2 contract = first.getContract();
       Contract2 main = ComparableBondsModel.securityOf(this.model);
-      if(flags != null) {
-         OrderRow row;
-         if(contract == main) {
-            contract = second.getContract();
-            main = ComparableBondsModel.securityOf(this.model);
-            if(flags != null) {
-               if(contract == main) {
-                  row = first;
-                  if(flags != null) {
-                     if(row instanceof MuniQuoteSlot) {
-                        row = second;
-                        if(flags != null) {
-                           if(row instanceof MuniQuoteSlot) {
-                              MuniQuoteSlot firstSlot = (MuniQuoteSlot)first;
-                              MuniQuoteSlot secondSlot = (MuniQuoteSlot)second;
-                              int order = firstSlot.isQuoteRow()?1:0;
-                              if(flags != null) {
-                                 if(order != 0) {
-                                    order = secondSlot.isQuoteRow()?1:0;
-                                    if(flags != null) {
-                                       if(order != 0) {
-                                          return firstSlot.getLevel() - secondSlot.getLevel();
-                                       }
+      if(contract == main) {
+         if(second.getContract() == main) {
+            return compareOwnRows(first, second);
+         }
 
-                                       order = firstSlot.isQuoteRow()?1:0;
-                                    }
-                                 } else {
-                                    order = firstSlot.isQuoteRow()?1:0;
-                                 }
-                              }
-
-                              if(flags != null) {
-                                 if(order != 0) {
-                                    return 1;
-                                 }
-
-                                 order = -1;
-                              }
-
-                              return order;
-                           }
-
-                           row = first;
-                        }
-                     } else {
-                        row = first;
-                     }
-                  }
-               } else {
-                  row = first;
-               }
-
-               contract = row.getContract();
-               main = ComparableBondsModel.securityOf(this.model);
-            }
-         } else {
-            row = first;
-            contract = row.getContract();
-            main = ComparableBondsModel.securityOf(this.model);
-         }
+         // An own-security row always sorts before a row of another contract.
+         return -1;
       }
 
-      if(flags != null) {
-         if(contract == main) {
-            // Any own-security row that did not meet the slot cases above sorts before the second
-            // row.
-            return -1;
-         }
-
-         contract = second.getContract();
-         main = ComparableBondsModel.securityOf(this.model);
-      }
+      contract = second.getContract();
 
       if(contract == main) {
          // A row of another contract always sorts after an own-security row.
@@ -110,6 +53,26 @@
 
       // Only when neither row belongs to the own security does the column comparator decide.
       return super.compare(first, second);
+   }
+
+   // orders two rows of the own security by rank, and two quote rows by level
+   private static int compareOwnRows(OrderRow first, OrderRow second) {
+      int firstRank = rankOf(first);
+      int order = Integer.compare(firstRank, rankOf(second));
+      if(order == 0 && firstRank == QUOTE_RANK) {
+         order = Integer.compare(((MuniQuoteSlot)first).getLevel(), ((MuniQuoteSlot)second).getLevel());
+      }
+
+      // Zero lets a stable sort keep tied rows in the order they came in.
+      return order;
+   }
+
+   private static int rankOf(OrderRow row) {
+      if(!(row instanceof MuniQuoteSlot)) {
+         return PLAIN_RANK;
+      }
+
+      return ((MuniQuoteSlot)row).isQuoteRow()?QUOTE_RANK:OTHER_SLOT_RANK;
    }
 
    @Override
